The export side of the mod is covered less well than the save side. Nothing checks that an export empties slots the saved inventory left empty when they hold items now. Nothing checks that saving again under another case changes what export restores, or that export follows a rename and stops after a delete. The export key prompt is never cancelled or given a bad name, and the export key is never rebound. A refused export is never shown to send nothing. These paths need tests so a regression in export is caught.

The class drives the mod through one shared console host, and most of its export checks come from two tests. `exportRestoresEverySlotAndSendsScreenSlots` saves a full kit and exports it into an inventory that is empty after a rejoin. `shortStoredListsArePaddedWithEmptySlotsAndTheSelectedSlotIsClamped` exports a hand-written entry with missing slots. The save side is tested more widely: refusal, case-insensitive names, list order, the quick save prompt and rebinding the save key. Export is the half that writes into the player's inventory, so it is the half where a gap costs most.

The first gap is clearing. The restore test starts from an empty inventory, so it cannot tell "sets the saved slots" apart from "sets every slot". The padding test does clear bread and a helmet, but only where the stored list is short. I want a case where the stored lists are complete, with empty strings in them, and the live inventory has items in exactly those empty slots. I use main slot 9, the head slot and the offhand, plus slot 0, which the saved stone overwrites. I also select slot 7 before exporting.

If the mod only wrote filled slots, the expected output would be wrong in a visible way. The bread would be gone, but the arrow, helmet and shield would stay and the selection would stay at 7. With correct behaviour, `:inv` gives only "0: minecraft:stone x1" and "selected: 0". `:sent` still has 41 entries, and they include "9: empty", "5: empty" and "45: empty". This uses the screen numbering the restore test already documents. Slots 9-35 keep their numbers, head is 5, the offhand is 45, and hotbar slot 0 is 36, so the stone shows up as "36: minecraft:stone x1".

The second gap is overwriting. `listSortsNamesIgnoringCase` shows that BETA replaces beta in the list, but only the name is checked there. I want to know that the slots are replaced too, and that export restores the later ones. The new test saves stone 5 as "kit", then replaces slot 0 with bread 2, adds a torch in slot 1 and saves as "KIT". The stored entry under "kit" should then have the name "KIT", and main index 0 should be the bread JSON in the same compact form the first test asserts. After a rejoin in creative, exporting "Kit" should print "Exported inventory 'KIT'.", using the stored spelling as the existing export test does with 'kit' and 'Kit'. `:inv` should list the bread and torch with "selected: 0".

The third and fourth gaps are rename and delete seen from export. The rename test only checks messages and the list, and its saved inventory holds no items, so it says nothing about whether the slots move. I add a separate test rather than bloating that one. It saves an apple stack in slot 1 with slot 3 selected and renames Kit to food. `stored("kit")` should be null, which the helper comment says it returns for a missing key. The entry under "food" should carry the name "food" and selectedSlot 3. In creative, exporting "Kit" gives the known "No saved inventory named 'Kit'." error. Exporting "FOOD" finds the entry regardless of case, prints 'food', and leaves "1: minecraft:apple x4" and "selected: 3".

For delete, I extend the existing test instead of writing a new one, because it already sets up two entries. After deleting "other" too, list should fall back to "No saved inventories yet.", the same text the list test shows for a fresh state. An export of "other" in creative should be refused with the not-found message. One thing still has to be checked: whether the store keeps an empty object or removes the file when the last entry goes. Both should yield the empty-list text, so the test does not depend on which one happens.

The fifth gap is the export prompt. `promptEndsOnCancelOrABadName` exercises only L. The export prompt is probably the same chat-capture path with a different action, but nothing proves that it ends on "cancel" or on a bad name. If it did not, a stuck export prompt would swallow the player's next chat line. I extend that test after the save-prompt checks. It switches to creative, since the quick export test also does that before pressing O, and presses O. "cancel" should give "Cancelled.", and "a.b" should give the same letters-and-dashes message. A following "bye" should then come back as "<Player> bye", which proves the prompt really ended.

The sixth gap is rebinding the export key. The settings test starts an export rebind but cancels it with escape, so an accepted export binding is never saved or used. The new test opens the menu without any chat screen underneath. It clicks "Export prompt" and presses P, then expects "Keybind updated." and "[Export prompt: P]" on the screen. "[Save prompt: L]" should still be there, and config.json should hold quickExportKey as key.keyboard.p with quickSaveKey still key.keyboard.l. That last check catches a writer that saves only the key just changed. After escape the screen is null, matching how the existing test ends. Pressing P should then open a chat screen, and typing "kit" should export the inventory saved earlier in the same test. I do not assert anything about O after the rebind. Whether a stale key still fires is not something these lines settle.

The class header says a test that rebinds a key sets it back, so the new test must restore O. It goes back through the menu, presses O and escape, and asserts that config.json again holds key.keyboard.o. That also keeps `quickExportKeyExportsTheTypedName` and the extended prompt test working whatever order JUnit runs them in.

The seventh place is small. `exportIsRefusedWithoutAWorldOutsideCreativeAndForAnUnknownName` checks that the inventory is untouched after three refusals, but not that nothing was sent to the server. The decode-failure test already asserts an empty `:sent` in the same kind of situation, so I add the same check here. A refused export should never push screen slots, even empty ones.

I considered a helper for the repeated ":leave", ":join", ":gamemode creative" sequence, since several new tests use it. The existing tests all spell it out inline, though, and a helper would only serve the new cases. Inline keeps the style uniform and each test readable on its own.

Every new case stays within host commands the class already uses: `:give` with a slot and an optional count, `:select`, `:gamemode`, `:key`, `:modmenu`, `:click`, `:screen`, `:inv` and `:sent`. Every message text matches one already asserted elsewhere in the class, so the new tests pin behaviour the current ones imply rather than inventing output. Nothing existing is loosened. The delete, refusal and prompt tests keep every current assertion and only gain more.

None of these tests writes inventories.json by hand except through the existing `store` helper, which the new tests do not need. The `@BeforeEach` delete still gives each of them a clean start outside a world.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    void exportClearsSlotsThatWereEmptyWhenSaved() {
+        // Saves only stone in slot 0, then rejoins in creative and fills slots the saved inventory
+        // left empty, in main, armor and offhand, and moves the selection away from 0.
+        host.type(":join", ":give 0 stone", "/inventory save Kit", ":leave", ":join", ":gamemode creative",
+                ":give 0 bread 2", ":give 9 arrow 4", ":give head iron_helmet", ":give offhand shield", ":select 7");
+        assertEquals(List.of("[InventoryMod] Exported inventory 'Kit'."), host.type("/inventory export Kit"));
+        // The stone replaces the bread, every other filled slot is emptied and the saved selection
+        // 0 is restored.
+        assertEquals(List.of("0: minecraft:stone x1", "selected: 0"), host.type(":inv"));
+        List<String> sent = host.type(":sent");
+        assertEquals(41, sent.size());
+        // The emptied slots are sent as empty too: main 9 keeps its number, head is 5 and the
+        // offhand is 45.
+        assertTrue(sent.containsAll(List.of("36: minecraft:stone x1", "9: empty", "5: empty", "45: empty")));
+    }
+
+    @Test
     void exportIsRefusedWithoutAWorldOutsideCreativeAndForAnUnknownName() {
         host.type(":join", ":give 0 stone", "/inventory save Kit", ":leave");
         assertEquals(List.of("Error: [InventoryMod] Join a world or server before exporting an inventory."),
@@ -153,6 +170,8 @@
         host.type(":gamemode creative");
         assertEquals(List.of("Error: [InventoryMod] No saved inventory named 'gear'."), host.type("/inventory export gear"));
         assertEquals(List.of("selected: 0"), host.type(":inv"));
+        // A refused export sends no screen slots, not even empty ones.
+        assertEquals(List.of(), host.type(":sent"));
     }
 
     @Test
@@ -183,6 +202,18 @@
     }
 
     @Test
+    void savingUnderTheSameNameInAnyCaseReplacesWhatExportRestores() throws IOException {
+        host.type(":join", ":give 0 stone 5", "/inventory save kit", ":give 0 bread 2", ":give 1 torch 8",
+                "/inventory save KIT");
+        // Only one entry is kept under the key 'kit', with the later spelling and the later slots.
+        assertEquals("KIT", stored("kit").get("name").getAsString());
+        assertEquals("{\"id\":\"minecraft:bread\",\"count\":2}", stored("kit").getAsJsonArray("main").get(0).getAsString());
+        host.type(":leave", ":join", ":gamemode creative");
+        assertEquals(List.of("[InventoryMod] Exported inventory 'KIT'."), host.type("/inventory export Kit"));
+        assertEquals(List.of("0: minecraft:bread x2", "1: minecraft:torch x8", "selected: 0"), host.type(":inv"));
+    }
+
+    @Test
     void deleteRemovesTheNamedInventory() {
         host.type(":join", "/inventory save Kit", "/inventory save other");
         // The name is found ignoring case, and the message echoes the typed 'KIT' rather than the
@@ -190,6 +221,10 @@
         assertEquals(List.of("[InventoryMod] Deleted inventory 'KIT'."), host.type("/inventory delete KIT"));
         assertEquals(List.of("[InventoryMod] Saved inventories: other"), host.type("/inventory list"));
         assertEquals(List.of("Error: [InventoryMod] No saved inventory named 'Kit'."), host.type("/inventory delete Kit"));
+        // Deleting the last entry leaves nothing to list, and export no longer finds the name.
+        host.type("/inventory delete other", ":gamemode creative");
+        assertEquals(List.of("[InventoryMod] No saved inventories yet."), host.type("/inventory list"));
+        assertEquals(List.of("Error: [InventoryMod] No saved inventory named 'other'."), host.type("/inventory export other"));
     }
 
     @Test
@@ -204,6 +239,19 @@
     }
 
     @Test
+    void renamedInventoryExportsItsSlotsUnderTheNewName() throws IOException {
+        host.type(":join", ":give 1 apple 4", ":select 3", "/inventory save Kit", "/inventory rename Kit food");
+        // The entry moves to the key of the new name and takes the new spelling, with its slots.
+        assertNull(stored("kit"));
+        assertEquals("food", stored("food").get("name").getAsString());
+        assertEquals(3, stored("food").get("selectedSlot").getAsInt());
+        host.type(":leave", ":join", ":gamemode creative");
+        assertEquals(List.of("Error: [InventoryMod] No saved inventory named 'Kit'."), host.type("/inventory export Kit"));
+        assertEquals(List.of("[InventoryMod] Exported inventory 'food'."), host.type("/inventory export FOOD"));
+        assertEquals(List.of("1: minecraft:apple x4", "selected: 3"), host.type(":inv"));
+    }
+
+    @Test
     void quickSaveKeyTakesTheNextChatMessageAsTheName() throws IOException {
         host.type(":join", ":give 0 bread 3");
         // L is the default save key; pressing it prints the prompt and opens the chat screen.
@@ -229,6 +277,12 @@
         // A bad name ends the prompt too, so hello afterwards goes out as ordinary chat.
         assertEquals(List.of("[InventoryMod] Use 1-32 letters, numbers, underscores, or dashes."), host.type("a.b"));
         assertEquals(List.of("<Player> hello"), host.type("hello"));
+        // The export prompt ends the same ways, so bye afterwards goes out as ordinary chat.
+        host.type(":gamemode creative", ":key o");
+        assertEquals(List.of("[InventoryMod] Cancelled."), host.type("cancel"));
+        host.type(":key o");
+        assertEquals(List.of("[InventoryMod] Use 1-32 letters, numbers, underscores, or dashes."), host.type("a.b"));
+        assertEquals(List.of("<Player> bye"), host.type("bye"));
         assertFalse(Files.exists(file("inventories.json")));
     }
 
@@ -259,6 +313,27 @@
     }
 
     @Test
+    void settingsScreenRebindsTheExportKeyAndTheNewKeyOpensTheExportPrompt() throws IOException {
+        host.type(":join", "/inventory save kit", ":gamemode creative", ":modmenu", ":click Export prompt",
+                ":key p");
+        assertTrue(host.type(":screen").containsAll(List.of("Keybind updated.", "[Export prompt: P]", "[Save prompt: L]")));
+        assertTrue(Files.readString(file("config.json")).contains("\"quickExportKey\": \"key.keyboard.p\""));
+        // The save key is written alongside and keeps its value.
+        assertTrue(Files.readString(file("config.json")).contains("\"quickSaveKey\": \"key.keyboard.l\""));
+        host.type(":key escape");
+        assertNull(Minecraft.getInstance().screen);
+        // P now opens the export prompt, so the next chat line is taken as the name to export.
+        host.type(":key p");
+        assertInstanceOf(ChatScreen.class, Minecraft.getInstance().screen);
+        assertEquals(List.of("[InventoryMod] Exported inventory 'kit'."), host.type("kit"));
+
+        // Back to O for the other tests.
+        host.type(":modmenu", ":click Export prompt", ":key o", ":key escape");
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(Files.readString(file("config.json")).contains("\"quickExportKey\": \"key.keyboard.o\""));
+    }
+
+    @Test
     void missingSettingsAreWrittenWithDefaultsAtStart() {
         // With no config.json in the folder, the start writes one that holds the defaults L and O.
         assertTrue(settingsAtStart.contains("\"quickSaveKey\": \"key.keyboard.l\""));
